SpringListView lets its content be pulled past the top or bottom with growing resistance, but nothing ever stops it: a long or repeated drag can push the rows far out of view. Screens also cannot keep one end firm while the other stays springy. Let callers set, in pixels, the farthest pull separately for the top and the bottom, and read the values back. Zero should hold that end still, and a negative value should mean no limit. Lists that set nothing must behave exactly as they do now.

The pull is applied in one place. When canScroll says the list has nothing left in the drag direction, the move handler calls scrollBy with the negated result of drag and returns true. The only restraint is the divisor in drag, the absolute offset divided by 100 in whole steps, plus 1. That slows the content but never stops it: at an offset of -1000 the divisor is 11, so a 30 pixel move still shifts the view by 2 more pixels. Slow moves truncate to zero there, but quick ones keep going, and the caller has no say in where it ends.

The need has two sides. One is a plain bound, so that a persistent drag does not leave mostly empty space on screen. The other is treating the ends differently, for example a header that may be pulled down over a list whose bottom should stay put. A single shared distance would serve only the first, so I want one value per end. Zero then naturally means that the end does not give, and no separate on/off switch is needed.

I could make drag steeper, so that resistance approaches infinity near the limit. That would alter the feel of every pull, and drag receives only the move and the current offset, with no notion of which end is meant. Another thought is to skip the scrollBy branch when an end is held and let ListView take the move. That goes wrong for a list too short to scroll either way: with the content pulled down and the bottom held, an upward move would no longer bring the offset back towards zero. Bounding the resulting offset avoids this, because it restricts where the content may end up and not which way the finger may go.

So drag stays as it is, and a small helper, limitPull, takes the damped step, adds it to the current scrollY, bounds the sum and returns the step that is actually allowed. The sign matters: a downward finger move gives a negative scroll step, so the top limit bounds scrollY from below as its negative, and the bottom limit bounds it from above. Since both limits are zero or more when they apply, the two bounds can never cross.

Take a top limit of 200, an offset of -190 and a downward move of 30. The divisor is 2, so the step is -15. Today the offset becomes -205; with the limit it becomes -200, because limitPull returns -10. Now take a bottom limit of 0, an offset of 0 and an upward move of 40 at the end of the list. Today the content shifts by 40; with the limit the step is 0 and nothing moves.

The default for both ends is -1, exposed as NO_PULL_LIMIT. With it neither bound is applied and limitPull returns the step it was given, so existing screens keep their offsets. The setter turns any negative argument into that same value, which lets the getters report one consistent marker for an unlimited end. The branch still returns true at the limit, so a move that hits the bound is consumed just as a pull is today and ListView gets nothing new to handle.

A limit may also be lowered while the content is already pulled beyond it. I do not want the setter to scroll the view, since that could disturb a touch or a scroll back run by mScroller. The next applied pull brings the offset within the new bound instead, and if no such move comes, the release probably springs it back to zero anyway.

Tests should pin the -190 case landing on exactly -200, a held bottom staying at 0, and unlimited ends giving the same offsets as before. One more should cover a short list with a top limit of 200 and the bottom held: from -200, an upward move of 30 has divisor 3 and must give -190, which shows that returning is never blocked. Setting -5 and reading back NO_PULL_LIMIT completes the set.

@@ -26,6 +26,11 @@
     private Scroller mScroller; // used for scroll back
     private int currentPointId = -1;
 
+    /** Pull limit value for an end that can be pulled any distance. */
+    public static final int NO_PULL_LIMIT = -1;
+    private int mMaxTopPull = NO_PULL_LIMIT; // farthest pull past the top, in pixels
+    private int mMaxBottomPull = NO_PULL_LIMIT; // farthest pull past the bottom, in pixels
+
     public SpringListView(Context context) {
         super(context);
         initWithContext(context);
@@ -46,6 +51,26 @@
         // Any requested mode, including one set from XML, is replaced with OVER_SCROLL_NEVER.
         mode = View.OVER_SCROLL_NEVER;
         super.setOverScrollMode(mode);
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled past each end. 0 holds that end still,
+     * and a negative value such as NO_PULL_LIMIT removes its limit. If the content is already
+     * pulled further than a new limit, the next pull move brings it within that limit.
+     */
+    public void setMaxPullDistance(int top, int bottom) {
+        mMaxTopPull = Math.max(NO_PULL_LIMIT, top);
+        mMaxBottomPull = Math.max(NO_PULL_LIMIT, bottom);
+    }
+
+    /** Returns the pull limit of the top in pixels, or NO_PULL_LIMIT. */
+    public int getMaxTopPull() {
+        return mMaxTopPull;
+    }
+
+    /** Returns the pull limit of the bottom in pixels, or NO_PULL_LIMIT. */
+    public int getMaxBottomPull() {
+        return mMaxBottomPull;
     }
 
     private void initWithContext(Context context) {
@@ -115,9 +140,9 @@
                         // the delta, so 0.3 becomes 0 and is checked as the other direction.
                         if (!canScroll(this, (int) (delatY + 0.5f))) {
                             // Scrolls by the negated, damped delta so the content follows the
-                            // finger. It returns true without calling super, so the ListView does
-                            // not also handle this move.
-                            scrollBy(0, -(int) drag(delatY, getScrollY()));
+                            // finger, up to the pull limit of that end. It returns true without
+                            // calling super, so the ListView does not also handle this move.
+                            scrollBy(0, limitPull(-(int) drag(delatY, getScrollY())));
                             return true;
                         }
                     }
@@ -163,6 +188,20 @@
         return dy / (Math.abs(totalDy) / 100 + 1);
     }
 
+    private int limitPull(int dy) {
+        // scrollY is negative while the top is pulled and positive while the bottom is. For
+        // example, with a top limit of 200, dy=-15 at scrollY -190 is cut to -10.
+        int scrollY = getScrollY();
+        int target = scrollY + dy;
+        if (mMaxTopPull != NO_PULL_LIMIT) {
+            target = Math.max(target, -mMaxTopPull);
+        }
+        if (mMaxBottomPull != NO_PULL_LIMIT) {
+            target = Math.min(target, mMaxBottomPull);
+        }
+        return target - scrollY;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean canScroll(View view, int direction) {
         return direction > 0
